Serializing and deserializing LocationModel accepts coordinates that cannot exist. A payload with latitude 51507400 or a NaN longitude decodes into a normal-looking model, and the bad value then flows into distance and ticket code with no sign of where it came from.

Decoding must fail with a serialization error when latitude is outside -90 to 90 or longitude is outside -180 to 180, both ends allowed. The message must name every offending coordinate and its value. Encoding such a model must fail the same way, before any output. Missing-field errors, valid data and building models directly must stay as they are.

The class has one gate for decoded data, the constructor that takes the seen mask. It tests that both low bits of the mask are set and, if they are, assigns whatever doubles it receives. The deserializer relies on that gate: its own comment says validation is left to the mask constructor. So the only thing validated today is presence. Whether the two numbers describe a point on the globe is never asked.

That matters because a wrong coordinate does not fail where it arrives. The distance formatter passes getLatitude and getLongitude straight to Location.distanceBetween, and the ticket functions read latitude1 and longitude1 directly. Neither is a good place to discover that a payload was malformed, since by then the link to the input is gone and the symptom is only an odd distance or a wrong decision.

A concrete case is a source that sends microdegrees instead of degrees. For latitude 51507400 and longitude -127800 both elements are seen, so the mask is 3, 3 & 3 equals 3, and the present constructor stores both values as they stand. With the range check in place the same input fails with "Cannot decode LocationModel: latitude is 5.15074E7 but must lie between -90.0 and 90.0, longitude is -127800.0 but must lie between -180.0 and 180.0". That text alone points at a scaling fault.

I want both coordinates in the message rather than stopping at the first bad one. Two values that are far too large suggest wrong units, while a latitude of 120 next to a longitude of 30 suggests a swapped pair. Reporting only the latitude would hide that difference and force a second round of debugging.

I consider wrapping longitudes into range, since 190 degrees east is the same meridian as 170 west, and decide against it. Wrapping turns obvious junk into believable junk: -127800 is exactly -355 times 360, so it would wrap to 0.0 and look like a perfectly good longitude. Clamping has the same flaw. A source that counts longitudes from 0 to 360 is now refused above 180, which is a deliberate consequence of the rule and better settled at that source.

The check belongs in the mask constructor, next to the completeness check, because that keeps all judgement of decoded input in one place and leaves the decoding loop alone. It also means that only final values are judged, after endStructure has run. If GPSLocationModel decodes through this constructor it gains the same protection; that still has to be checked, as it may well call the two-argument one instead.

The order of the two checks is important. A coordinate that never arrived reaches the constructor as 0.0, which is a legal latitude and longitude, so a range check cannot stand in for the mask. Completeness therefore stays first. Input with only a latitude of 95 has mask 1, and 1 & 3 is 1, so it still ends in the missing-field exception for longitude, just as it does now, and the range is never consulted.

The comparison needs care with NaN. Writing the rejection as "less than the minimum or greater than the maximum" would let NaN through, because every ordered comparison with NaN is false. I phrase it the other way round: a value is valid only if it is at least the negative limit and at most the limit. NaN fails that, and so do both infinities. Some formats refuse such numbers on their own, but the serializer works with any format and should not depend on that.

The bounds are inclusive. The poles sit at exactly 90.0 and -90.0, and the antimeridian can be written as 180.0 or -180.0; all of these are exact doubles, so no tolerance is needed. I do not fold -180.0 into 180.0 or touch negative zero. Valid values are stored exactly as they were decoded, so nothing changes for good data.

Encoding has to follow the same rule. At present serialize opens the structure, reads the getters and writes the two elements whatever they hold. If only decoding became strict, the class could write data that it then refuses to read, and the failure would appear much later, when saved data is loaded. Refusing at the time of writing puts the error next to the code that holds the bad model.

For that to be clean, the getters must be read and checked before beginStructure is called. Otherwise a streaming format could be left with an opened structure and no content. Reading the getters rather than the fields stays as it is, so a subclass that overrides them is judged by the numbers that would really be written. Index 0 remains latitude and index 1 longitude, so the output for valid models is the same.

I leave the two-argument constructor permissive. The search API and the places store build models through it with plain latitude and longitude values, and a new exception there would surface in code that has nothing to do with serialization. It is worth a comment, though, because a reader who finds a range check on one constructor will wonder why the other has none. The cost is that a hand-built impossible model still exists in memory until someone tries to encode it.

SerializationException is the right type to throw. It comes from the library the class already uses, it is unchecked, and the missing-field exception belongs to the same family, so code that already handles malformed input by catching it probably needs no change. What does change is that a larger document containing one impossible position now fails as a whole, including one saved earlier. Places that decode saved data should be checked for how they treat that failure, but a missing coordinate already has the same effect.

Tests should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 round-trip unchanged, while 90.5 and -180.5 fail in both directions. NaN and each infinity should fail using a format that permits them. A pair that is wrong in both coordinates should name both, and a pair wrong in one should name only that one. Input lacking longitude with an impossible latitude should still give the missing-field error, and a rejected encode should leave an encoder on which beginStructure was never called.

@@ -2,9 +2,11 @@
  * Holds a latitude and longitude pair that can travel as a Parcelable and through kotlinx
  * serialization. The nested serializer describes two required double elements and decodes them in
  * any order while tracking which were seen. It then hands that mask to a dedicated constructor
- * that rejects incomplete input. Equality, hashing and serialization read the coordinates through
- * the getters, so a subclass that overrides them is handled by its own values; parceling writes
- * the fields directly.
+ * that rejects incomplete input and coordinates that cannot lie on the globe. Encoding applies the
+ * same range check, so the serializer never writes a position that it would refuse to read back.
+ * Equality, hashing and serialization read the coordinates through the getters, so a subclass that
+ * overrides them is handled by its own values; parceling writes the fields directly and, like the
+ * plain constructor, does not check the range.
  */
 package co.zenbevo.android.lib.location;
 
@@ -22,6 +24,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,12 +45,29 @@
     public static final Parcelable.Creator<LocationModel> CREATOR = new MultiTypeParcelCreator(8);
 
     /**
+     * Largest distance from the equator, in degrees, that a position can have. It applies on both
+     * sides, so the poles at 90.0 and -90.0 are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a position can have. 180.0 and
+     * -180.0 name the same line, and both are accepted as they stand.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set by both constructors; the serializer and equality read it through getLatitude instead.
      */
     public final double latitude1;
 
     public final double longitude1;
 
+    /**
+     * Takes the coordinates as they are. The range is checked only where a position enters or
+     * leaves through serialization, so code that builds a model directly gets no exception from
+     * here.
+     */
     public LocationModel(double latitude, double longitude) {
         this.latitude1 = latitude;
         this.longitude1 = longitude;
@@ -83,6 +103,53 @@
         // Example with 1.0 for both: each folds to 1072693248, and 1072693248 * 31 + 1072693248
         // wraps to -33554432.
         return (((int) (latitude ^ (latitude >>> 32))) * 31) + (int) (longitude ^ (longitude >>> 32));
+    }
+
+    /**
+     * Rejects a pair of coordinates that cannot be a position on the globe.
+     *
+     * @param action what is being done with the pair, used at the start of the message
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @throws SerializationException naming every coordinate that is out of range
+     */
+    private static void checkPosition(String action, double latitude, double longitude) {
+        boolean latitudeValid = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        // Both coordinates are reported together, because the pair tells swapped values from
+        // values in the wrong unit.
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" LocationModel: ");
+        if (!latitudeValid) {
+            appendProblem(message, "latitude", latitude, MAX_LATITUDE);
+        }
+        if (!longitudeValid) {
+            if (!latitudeValid) {
+                message.append(", ");
+            }
+            appendProblem(message, "longitude", longitude, MAX_LONGITUDE);
+        }
+        throw new SerializationException(message.toString());
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and so counts as outside; the infinities exceed any limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static void appendProblem(StringBuilder message, String name, double value, double limit) {
+        message.append(name)
+                .append(" is ")
+                .append(value)
+                .append(" but must lie between ")
+                .append(-limit)
+                .append(" and ")
+                .append(limit);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -147,7 +214,9 @@
                 seenMask = updatedMask;
             }
             compositeDecoder.endStructure(pluginSerialDesc);
-            // Validation is left to the mask constructor, which runs only after endStructure.
+            // Validation is left to the mask constructor, which runs only after endStructure. It
+            // checks that both elements were seen and then that the final values are in range, so
+            // an earlier value of a repeated key is never judged.
             return new LocationModel(seenMask, latitude, longitude);
         }
 
@@ -156,15 +225,23 @@
             return descriptor;
         }
 
+        /**
+         * Writes both coordinates as the getters report them.
+         *
+         * @throws SerializationException if the pair is not a position on the globe
+         */
         public final void serialize(Encoder encoder, LocationModel value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", value);
+            double latitude = value.getLatitude();
+            double longitude = value.getLongitude();
+            // Checked before the structure is opened, so a rejected position leaves no partial
+            // output behind.
+            checkPosition("encode", latitude, longitude);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // Elements are written through the composite encoder interface, so any format works.
             CompositeEncoder encoderImpl = compositeEncoder;
-            double latitude = value.getLatitude();
-            double longitude = value.getLongitude();
             // Index order matches the descriptor, with latitude at 0 and longitude at 1.
             encoderImpl.encodeDoubleElement(desc, 0, latitude);
             encoderImpl.encodeDoubleElement(desc, 1, longitude);
@@ -191,6 +268,15 @@
         }
     }
 
+    /**
+     * Takes the outcome of decoding and validates it.
+     *
+     * @param seen1 mask of the decoded elements, with bit 1 for latitude and bit 2 for longitude
+     * @param latitude the decoded latitude in degrees
+     * @param longitude the decoded longitude in degrees
+     * @throws SerializationException if an element is missing or the pair is not a position on
+     *         the globe
+     */
     public LocationModel(int seen1, double latitude, double longitude) {
         // Both low bits must be set; e.g. input with only latitude gives mask 1, 1 & 3 is 1, so a
         // missing-field exception reports longitude.
@@ -198,6 +284,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // The range comes second: an element that was never decoded arrives as 0.0, which is a
+            // valid coordinate and would slip through here.
+            checkPosition("decode", latitude, longitude);
             this.latitude1 = latitude;
             this.longitude1 = longitude;
         }
